The video menu has no way to put space between its rows, so they sit flush against each other. The screen that hosts the menu can only fake a gap inside the row layout. There is an unfinished row decoration in the view, but nothing can switch it on. If it were attached, it would fail because it reads a view reference that is never set, and it pads both ends of the list the same as the gaps between rows.

The host screen should be able to set the gap between rows, in pixels or in dp. The gap should go only between rows, not before the first row or after the last, and setting it back to zero should restore today's layout.

Today the rows are laid out by the layout manager with no offsets of their own. The only related code is the private `VideoItemDecoration` class. It has a public `offset` field, a `menuView` field and an empty constructor. Its `getItemOffsets` calls `menuView.getChildAdapterPosition(view)` and `menuView.getAdapter()`, yet nothing in that class ever assigns `menuView`. As far as I can tell, nothing in the view creates or attaches this decoration. If something did, the first layout pass would throw a NullPointerException from that unset field.

The decoration's intent is also muddled. It compares the row's position with the last adapter position and then sets the same rect, `(0, offset, 0, offset)`, in both branches. The check for the last row was clearly meant to treat that row differently, but it never does. Even with the reference fixed, an offset of 12 would put 24 pixels between neighbouring rows, 12 above the first row and 12 below the last. That is hard to reason about when a screen asks for "12 pixels between rows".

The gap is worth having because the screen that hosts the menu calls `setDataSource`, `refresh` and `refreshItem` on it. It has no way to space the rows except by changing the row layout itself. That layout is shared by every row, including the playing and paused ones, so the space would land inside the focusable area. Each row shows its focus image while focused, so padding inside the row would probably make that image look wrong. A decoration keeps the gap outside the row, where focus and clicks do not reach.

I want one clear rule: the spacing value is the exact gap between two neighbouring rows. Every row except the last gets that many pixels below it, and no row gets anything above it. The total height the rows need then grows by spacing times (count − 1), which is easy to predict. It also makes the last-row check useful, because it now chooses between two different rects.

For the last-row test I use `state.getItemCount()` instead of the adapter's count. During layout the state count is the one the layout manager works with. The adapter's count comes from `dataSource.getCount()` and can differ mid-change. `parent.getChildAdapterPosition(view)` can return `NO_POSITION` for a view whose item is going away. I let such a view keep the bottom gap, so it does not jump while it leaves. The view sets the item animator to null, so this case should be rare anyway.

The decoration can take the parent `RecyclerView` passed to `getItemOffsets` instead of holding its own reference. That removes the unset field entirely. I rename `offset` to `spacing`, give the constructor the starting value, and keep the class private and inner, since nothing outside this view should touch it.

On the view itself I add an int field for the current spacing and a field for the attached decoration, which stays null while the spacing is 0. The public setter clamps negative values to 0 and returns early when the value has not changed. At 0 it removes the decoration, so the view goes back to exactly the layout it has today. Otherwise it attaches a new decoration, or updates the existing one and calls `invalidateItemDecorations()`. Adding and removing a decoration already makes the `RecyclerView` mark the insets dirty and request a layout. Changing the value inside an attached decoration does not, which is why the update path needs the explicit call.

I considered adding a fresh decoration on every call. That would stack decorations unless the old one were removed each time, and keeping a single instance is simpler. I also considered reading the spacing from an XML attribute. That would need a styleable declaration, and this view does not read any attributes yet, so a setter fits its current style better.

Screens on a TV are usually specified in dp, and the constructor already calls `getResources()`. So I add a companion setter that takes dp, multiplies by `getResources().getDisplayMetrics().density`, rounds, and passes the result to the pixel setter. A getter returns the pixel value actually in effect, so callers can check the result after clamping or rounding.

Some examples. With three rows and `setItemSpacing(12)`, rows 0 and 1 each get a 12-pixel bottom offset and row 2 gets none: two gaps of 12 and no padding at the ends. Today the same three rows sit flush with no offsets. `setItemSpacingDp(8)` on a screen with density 1.5 gives 8 × 1.5 = 12 pixels, so the layout is the same. `setItemSpacing(-5)` is stored as 0, so no decoration is attached and the layout stays as it is now. `setItemSpacing(0)` after 12 removes the decoration and the rows close up again.

Other parts of the view are unaffected. `onItemStateChanged` still notifies the old and new rows and calls `scrollToPosition` with the current index. The layout manager includes decoration insets when it measures, so the scroll still brings the current row into view. `addFocusables` uses `findViewByPosition`, which does not depend on offsets, and the static `currentHolder` and the frame loop in the holders are left alone. No existing caller changes behaviour: none of them sets a spacing, so no decoration is attached and their rows look as they do now.

I also add a sentence to the class comment at the top of the file. It says rows are flush unless a spacing is set, and that the gap never pads the ends. That way the comment describing the view stays complete.

A test should pin down four things. First, `getItemOffsets` gives `(0, 0, 0, spacing)` for every row but the last and `(0, 0, 0, 0)` for the last. Second, a single-row list gets no offset at all. Third, changing the spacing from 12 to 20 keeps one decoration and applies the new value on the next layout. Fourth, setting 0 removes the decoration, which can probably be checked through the `RecyclerView`'s decoration count if the support library in use exposes it. The dp conversion and the clamping of negative values should be covered as well.

@@ -5,6 +5,8 @@
  * items while the model is null. It also registers this view as a listener, so onItemStateChanged
  * can refresh the old and new rows and scroll to the current one. Each row's VideoItemHolder
  * drives its icon through a Handler message loop chosen by the item's "$state$" value.
+ * Rows sit directly below one another unless setItemSpacing or setItemSpacingDp asks for a gap;
+ * that gap only separates rows and never pads the start or end of the list.
  */
 package tv.fun.children.widget;
 
@@ -54,6 +56,16 @@
      */
     private int focusPosition = -1;
 
+    /**
+     * Gap in pixels between adjacent rows; 0, the default, means rows touch.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * The decoration that applies itemSpacing, or null while the spacing is 0.
+     */
+    private VideoItemDecoration itemDecoration;
+
 
     public VideoMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,52 @@
 
     public final void refreshItem(int index) {
         getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent rows. Nothing is added above the first row or below
+     * the last one. A value of 0 removes the gap again; negative values are treated as 0.
+     */
+    public final void setItemSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+
+        if (newSpacing == 0) {
+            // Without a decoration the rows are laid out exactly as they are with no spacing set.
+            if (itemDecoration != null) {
+                removeItemDecoration(itemDecoration);
+                itemDecoration = null;
+            }
+            return;
+        }
+
+        if (itemDecoration == null) {
+            // Adding a decoration already marks the offsets dirty and requests a layout.
+            itemDecoration = new VideoItemDecoration(newSpacing);
+            addItemDecoration(itemDecoration);
+        } else {
+            // Changing the value of an attached decoration does not, so the offsets are
+            // invalidated here.
+            itemDecoration.spacing = newSpacing;
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp and rounded to whole pixels.
+     */
+    public final void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Gap in pixels currently applied between adjacent rows, after clamping and rounding.
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -107,20 +165,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts spacing pixels below every row except the last, so the spacing is exactly the gap
+     * between two neighbouring rows.
+     */
     private final class VideoItemDecoration extends RecyclerView.ItemDecoration {
-        public int offset;
-
-        VideoMenuView menuView;
-
-        public VideoItemDecoration() {
+        public int spacing;
+
+        public VideoItemDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (menuView.getChildAdapterPosition(view) != menuView.getAdapter().getItemCount() - 1) {
-                outRect.set(0, offset, 0, offset);
+            final int position = parent.getChildAdapterPosition(view);
+            final int count = state.getItemCount();
+            // A row whose item is going away reports NO_POSITION; it keeps its gap so it does
+            // not jump while it leaves. The last row gets no gap below it.
+            if (position == RecyclerView.NO_POSITION || position < count - 1) {
+                outRect.set(0, 0, 0, spacing);
             } else {
-                outRect.set(0, offset, 0, offset);
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
